Log retention can only be limited by number today: each level keeps its newest N entries, so on a quiet level entries stay indefinitely however old they are. We need to drop everything older than a given point in time, on its own or combined with the count limit, with level frequencies still correct afterwards. Nothing older than the limit may survive, including details whose short entry is already gone. Such leftovers can arise because details are stored separately, after the short entry, so a concurrent purge can slip in between. Storing an entry should close that gap.

The only retention rule in this class is `purge(int retainCount)`. For each `EIndexLogLevel` it lists the keys, keeps the last `retainCount` of them and removes the leading ones together with their details. If a level holds no more keys than the threshold, the private `purge` returns the size straight away and touches nothing. That works as a size cap, but it says nothing about age.

The consequence shows up on levels that see little traffic. Suppose ERROR holds five entries with timestamps 100, 200, 300, 400 and 500. With `purge(10)` the check `keys.size() <= threshold` is true, 5 comes back, and the entry at 100 stays for as long as fewer than eleven errors have piled up. No value of `retainCount` expresses "nothing before 300", because the right count differs per level and changes over time.

What I want is a cutoff timestamp that applies to all levels alike. I read it as the oldest timestamp still retained, so an entry goes only if its timestamp is strictly smaller. With a cutoff of 300 the five entries above shrink to 300, 400 and 500, and the frequency for the level becomes 3. The entry exactly on the boundary survives, which is the less surprising choice when a caller computes "now minus thirty days".

Many callers will want both limits, so I make the two-limit form the real implementation and express the other two through it. `purge(int)` passes `NO_AGE_LIMIT`, which is `Long.MIN_VALUE`, and `purgeOlderThan(long)` passes `Integer.MAX_VALUE` as the count. Running two separate purges in a row would give the same final contents, but it would take the lock twice, list every level twice and write the frequencies twice.

In the combined case an entry must satisfy both limits to stay. Taking the same five timestamps with a count of 4 and a cutoff of 300, the count alone makes 100 surplus. Of the remaining four, 200 is below the cutoff and goes too, leaving 3. Today `purge(4)` removes only 100 and reports 4. The returned number therefore can no longer be the threshold itself; it has to be the size minus what is really removed, otherwise the stored frequency would be wrong as soon as age plays a part.

For the count I keep the existing reliance on key order: the leading keys are the ones dropped. For the age I compare the timestamp taken from each key instead of looking for a split position in the list. That costs a pass over keys that are already in memory, and the age rule then holds whatever order the listing has. A range scan would be the alternative, but a scan hands over the stored entries as well, and here only keys matter.

Existing callers of `purge(int)` must see the same result. With `NO_AGE_LIMIT` no long is smaller than the cutoff, so the second selection is always empty. Ten keys with a count of 3 still lose the first seven and report 3, and a level at or below the count still returns its size without calling `store.remove`. A negative count still fails in `subList`, as it does now, because the surplus then exceeds the list size.

The details need more thought. Each short entry that goes takes its detail key along, and that stays. It only covers details whose short entry is still there when the purge runs, though, and the present insertion can produce others. `insertLog` first calls `insertEntryWithTimeAdjustment`, which obtains the lock itself, and only afterwards puts the detailed entry, outside that lock.

Take an INFO level with entries at 100, 200 and 300, a count limit of 3, and a late entry arriving with timestamp 50. The short entry is stored at 50. If `purge(3)` now gets the lock, it finds four keys, removes 50 and asks for removal of a detail key that does not exist yet. Then `insertLog` continues and stores the detail at 50. From then on no short key leads to it, so no later count purge ever removes it. An age limit makes this window more relevant, since late entries with old timestamps are exactly what it targets.

I close the window by handing the detailed entry to `insertEntryWithTimeAdjustment`. Once the timestamp is settled, the detailed entry gets it and joins the same `PairList` as the short entry and the frequencies, so all three go to the store in one call under the lock. A null detailed entry simply contributes nothing, which matters because critical event worker logs are inserted with null details. Wrapping a second lock around `insertLog` would be the other option, but it depends on the lock being reentrant, which I would have to check, and it would still leave two separate writes.

This has one effect a caller could notice: if serializing the detailed entry fails, the short entry is not stored either, whereas today it is already in the store by then. I consider that an improvement, because a short entry whose details are missing for good is a half-written log. The keys and the serialized values themselves stay as they are, so data already saved remains readable.

Closing the window does not help with details stranded before. When an age limit is given, I therefore also go through the detail partition and remove every key below the cutoff. This is safe because a detail shares the timestamp of its short entry, and after the per-level step no short entry below the cutoff is left. I do this after the frequencies are written, so a failure in the sweep cannot leave the counts stale. It lists all detail keys, which is an extra cost, so a pure count purge skips it and behaves as before.

I leave the length of `newFrequencies` alone. It comes from `ELogLevel` although the slots are filled by `EIndexLogLevel` ordinals, which is odd, but the array is stored data and its readers index it by those ordinals. Changing its size has nothing to do with retention. An entry inserted after a purge with a timestamp below the earlier cutoff is still accepted as well; it goes with the next age purge.

Tests should pin the boundary first: a cutoff of 300 keeps 300 and drops 200, on every level, with details gone and frequencies matching. Next come the combined limit with either rule being the stricter one, a cutoff that empties a level and yields a frequency of 0, and a cutoff below all entries that removes nothing. A detail stored without its short entry should disappear under an age limit. For insertion, a collision at 1000 should store both the short and the detailed entry at 1001, and null details should still work.

@@ -24,8 +24,9 @@
  * Some utilities for building an index which supports log entries.
  * 
  * <p>
- * This also includes a mechanism for limiting the number of retained log
- * entries using {@link #purge(int)}.
+ * This also includes mechanisms for limiting the retained log entries: by
+ * number using {@link #purge(int)}, by age using {@link #purgeOlderThan(long)},
+ * or by both in a single pass using {@link #purge(int, long)}.
  */
 public abstract class LogIndexBase<SHORT_LOG_ENTRY extends ShortLogEntryBase, DETAILED_LOG_ENTRY extends DetailedLogEntryBase>
 		extends IndexBase implements IRollbackableIndex {
@@ -38,6 +39,12 @@
 
 	/** Storage prefix for detailed log entries. */
 	private static final byte[] DETAIL_PARTITION_PREFIX = ByteArrayUtils.longToByteArray(4L);
+
+	/**
+	 * Value for the oldest retained timestamp that does not limit the age of log
+	 * entries, as no timestamp is smaller.
+	 */
+	private static final long NO_AGE_LIMIT = Long.MIN_VALUE;
 
 	/** The prefixes for storing log entries for different log levels. */
 	public static enum EIndexLogLevel {
@@ -96,18 +103,12 @@
 	/**
 	 * Inserts some log entry. The timestamp of the <code>shortLog</code> will be
 	 * adjusted if necessary to be unique. The <code>detailedLog</code> gets the
-	 * same (adjusted) timestamp.
+	 * same (adjusted) timestamp. Both are stored together, so a concurrent purge
+	 * sees either both of them or none. The <code>detailedLog</code> may be null, in
+	 * which case only the <code>shortLog</code> is stored.
 	 */
 	public void insertLog(SHORT_LOG_ENTRY shortLog, DETAILED_LOG_ENTRY detailedLog) throws StorageException {
-		insertEntryWithTimeAdjustment(shortLog);
-		if (detailedLog == null) {
-			return;
-		}
-		// Must run after the short entry is inserted, as only then is the adjusted timestamp
-		// known.
-		detailedLog.setTimestamp(shortLog.getTimestamp());
-		byte[] key = makeTimestampKey(DETAIL_PARTITION_PREFIX, detailedLog.getTimestamp());
-		store.put(key, StorageUtils.serialize(detailedLog));
+		insertEntryWithTimeAdjustment(shortLog, detailedLog);
 	}
 
 	/** Create a timestamp key from the given entry and timestamp. */
@@ -121,10 +122,12 @@
 	}
 
 	/**
-	 * Insert a short log entry. Also adjust its timestamp to be unique within the
+	 * Insert a short log entry and, unless it is null, the detailed log entry
+	 * belonging to it. Also adjust the timestamp of both to be unique within the
 	 * current index.
 	 */
-	private void insertEntryWithTimeAdjustment(SHORT_LOG_ENTRY shortLog) throws StorageException {
+	private void insertEntryWithTimeAdjustment(SHORT_LOG_ENTRY shortLog, DETAILED_LOG_ENTRY detailedLog)
+			throws StorageException {
 		// The probe, the read-modify-write of the frequencies and the put must run under the lock,
 		// or two inserts could pick the same timestamp or lose a count.
 		Lock lock = store.obtainLock(LOCK_NAME);
@@ -152,8 +155,13 @@
 
 			PairList<byte[], byte[]> values = PairList.from(makeTimestampKey(level, timestamp),
 					StorageUtils.serialize(shortLog));
+			if (detailedLog != null) {
+				// Only now is the adjusted timestamp known.
+				detailedLog.setTimestamp(timestamp);
+				values.add(makeTimestampKey(DETAIL_PARTITION_PREFIX, timestamp), StorageUtils.serialize(detailedLog));
+			}
 			values.add(FREQUENCIES_KEY, StorageUtils.serialize(frequencies));
-			// Entry and updated frequencies are written in one call.
+			// Short entry, detailed entry and updated frequencies are written in one call.
 			store.put(values);
 		} finally {
 			lock.unlock();
@@ -205,29 +213,66 @@
 	 * <code>retainCount</code> entries (both short and detailed).
 	 */
 	public void purge(int retainCount) throws StorageException {
+		purge(retainCount, NO_AGE_LIMIT);
+	}
+
+	/**
+	 * Removes all entries (both short and detailed) of all log levels whose
+	 * timestamp is smaller than <code>oldestRetainedTimestamp</code>. Entries with
+	 * exactly this timestamp are retained.
+	 */
+	public void purgeOlderThan(long oldestRetainedTimestamp) throws StorageException {
+		purge(Integer.MAX_VALUE, oldestRetainedTimestamp);
+	}
+
+	/**
+	 * Applies a limit on the number and on the age of entries in a single pass. An
+	 * entry (both short and detailed) is only retained if it satisfies both limits.
+	 * 
+	 * @param retainCount
+	 *            the maximal number of entries to retain for each log level. The
+	 *            newest entries are retained.
+	 * @param oldestRetainedTimestamp
+	 *            entries with a smaller timestamp are removed, even if the log level
+	 *            has fewer than <code>retainCount</code> entries.
+	 */
+	public void purge(int retainCount, long oldestRetainedTimestamp) throws StorageException {
 		Lock lock = store.obtainLock(LOCK_NAME);
 		lock.lock();
 		try {
 			int[] newFrequencies = new int[ELogLevel.values().length];
 			for (EIndexLogLevel level : EIndexLogLevel.values()) {
 				newFrequencies[level.ordinal()] = purge(StorageUtils.listKeysStartingWith(level.storagePrefix, store),
-						retainCount);
+						retainCount, oldestRetainedTimestamp);
 			}
 			store.put(FREQUENCIES_KEY, StorageUtils.serialize(newFrequencies));
+
+			if (oldestRetainedTimestamp != NO_AGE_LIMIT) {
+				removeDetailsOlderThan(oldestRetainedTimestamp);
+			}
 		} finally {
 			lock.unlock();
 		}
 	}
 
-	/** Purge a single level. Return the new frequency. */
-	private int purge(List<byte[]> keys, int threshold) throws StorageException {
-		if (keys.size() <= threshold) {
+	/**
+	 * Purge a single level, given the keys of its short entries. Return the new
+	 * frequency.
+	 */
+	private int purge(List<byte[]> keys, int retainCount, long oldestRetainedTimestamp) throws StorageException {
+		// Keeps the last retainCount keys of the list and removes the leading ones. Example: 10
+		// keys with retainCount 3 remove 7.
+		int surplusCount = Math.max(0, keys.size() - retainCount);
+		List<byte[]> shortEntryKeysToRemove = new ArrayList<>(keys.subList(0, surplusCount));
+
+		// Keys which are within the count limit may still be too old.
+		shortEntryKeysToRemove
+				.addAll(selectKeysOlderThan(keys.subList(surplusCount, keys.size()), oldestRetainedTimestamp));
+
+		if (shortEntryKeysToRemove.isEmpty()) {
 			return keys.size();
 		}
 
-		// Keeps the last threshold keys of the list and removes the leading ones. Example: 10 keys
-		// with threshold 3 remove 7.
-		List<byte[]> shortEntryKeysToRemove = keys.subList(0, keys.size() - threshold);
 		List<byte[]> keysToRemove = new ArrayList<>(shortEntryKeysToRemove);
 
 		for (byte[] key : shortEntryKeysToRemove) {
@@ -239,7 +284,35 @@
 
 		store.remove(keysToRemove);
 
-		return threshold;
+		return keys.size() - shortEntryKeysToRemove.size();
+	}
+
+	/**
+	 * Removes all detailed entries whose timestamp is smaller than the given one.
+	 * This must only be called after the short entries have been purged with the same
+	 * timestamp. It catches detailed entries which no longer have a short entry and
+	 * thus can not be found via the keys of the short entries.
+	 */
+	private void removeDetailsOlderThan(long oldestRetainedTimestamp) throws StorageException {
+		List<byte[]> keysToRemove = selectKeysOlderThan(
+				StorageUtils.listKeysStartingWith(DETAIL_PARTITION_PREFIX, store), oldestRetainedTimestamp);
+		if (!keysToRemove.isEmpty()) {
+			store.remove(keysToRemove);
+		}
+	}
+
+	/**
+	 * Returns those of the given log storage keys whose timestamp is smaller than
+	 * the given one. This does not depend on the order of the keys.
+	 */
+	private static List<byte[]> selectKeysOlderThan(List<byte[]> keys, long oldestRetainedTimestamp) {
+		List<byte[]> result = new ArrayList<>();
+		for (byte[] key : keys) {
+			if (getTimestampFromKey(key) < oldestRetainedTimestamp) {
+				result.add(key);
+			}
+		}
+		return result;
 	}
 
 	/** Returns timestamp from a log storage key. */
